The person form accepts a birth date later than today. The date check only looks at the dd/mm/aaaa format, so a typo such as 2090 instead of 1990 is saved without warning. Saving should be refused with a clear message, and the cursor should go back to the birth date field.

Today `validar` does three things. It skips untouched new rows. It runs the required-field loop over `iteratorCampos()`. Then it caps `dedicacionHoras` at 84 and returns true. The birth date field only has `SbValidaciones.VALIDARFECHA` attached, which checks the dd/mm/aaaa shape. Nothing compares the date with the calendar. So "15/03/2090" passes the required check and the hours check, `validar` returns true, and the value is stored in `pp.fechaNacimiento`. A birth date in the future is never valid for project staff, and it is an easy typo to make in a four-digit year.

I put the check in `validar`, right after the hours limit. It follows the same pattern: an error dialog titled "Alerta", then `requestFocus()` on the field, then `return false`. I considered a new entry in `SbValidaciones`, but that class lives elsewhere and is shared by other forms. A rule about birth dates belongs to this form. I parse with `SimpleDateFormat("dd/MM/yyyy")` and turn leniency off, so an impossible date like "31/02/1990" is not rolled over into March and then judged. The result is compared with `new Date()` using `after`.

If parsing fails, the new code does nothing and validation goes on to `return true` as it does now. Format errors are probably already reported by the field's own `VALIDARFECHA` check, and I don't want to add a second, different message for them. The required loop has already run by this point, so the text is never empty when parsed. Rows skipped by the early `!isModificado() && isNuevo()` return are not checked, which is unchanged. Today's date still passes because `after` is strict. The new code needs three imports: `java.text.ParseException`, `java.text.SimpleDateFormat` and `java.util.Date`.

Some examples with everything else valid. "15/03/2090" returns true today, and with the change it shows "La fecha de nacimiento no puede ser posterior a la fecha actual" and returns false. "15/03/1990" returns true before and after. "31/02/1990" fails strict parsing, so the new block is skipped and the result is the same as today. A test should cover a future date, today's date, a past date and an unparsable text.

@@ -15,7 +15,10 @@
 import java.awt.event.ActionListener;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.Iterator;
 
 import javax.swing.BorderFactory;
@@ -370,6 +373,20 @@
 			JOptionPane.showMessageDialog(null,"La dedicaci\u00f3n de horas por semana no puede ser superior a 84","Alerta",JOptionPane.ERROR_MESSAGE);
 			dedicacionHoras.requestFocus();
 			return false;
+		}
+		// VALIDARFECHA only checks the format, so a birth date later than today is rejected here.
+		// Text that does not parse is left to the field's own date validation.
+		SimpleDateFormat formato= new SimpleDateFormat("dd/MM/yyyy");
+		formato.setLenient(false);
+		try {
+			Date nacimiento= formato.parse(fechaNacimiento.getValor());
+			if(nacimiento.after(new Date())){
+				JOptionPane.showMessageDialog(null,"La fecha de nacimiento no puede ser posterior a la fecha actual","Alerta",JOptionPane.ERROR_MESSAGE);
+				fechaNacimiento.requestFocus();
+				return false;
+			}
+		} catch (ParseException e) {
+			// El formato lo valida el propio campo
 		}
 		return true;
 	}
